The Base64 byte-array converter handles bad input poorly. On read, a JSON null (when nullSafe is off), an object or array, or a string that is not valid Base64 never gets a clear error. Depending on the case it either fails somewhere deep inside the node or decoder code, or decodes stray text into bytes nobody sent. On write, a null or a non-byte-array value fails with a bare cast or null-check exception. Each of these cases should fail with an error that says what was expected and what arrived, and read failures should use the read-error type the converter already throws.

The codec path of `read` parses the input into a `JsonNode` and handles one case specially: a null node when `nullSafe` is set. Every other node, including a null node when `nullSafe` is off, goes straight into `Base64.decode(json.asString(), Base64.NO_WRAP)`. The trouble is that nothing checks whether the node holds text at all. What `asString` does on a null node, or on an object or array node, is decided somewhere else. It probably throws an unchecked exception that has nothing to do with Base64, or it returns some rendering that then gets decoded.

The decode step has its own gap. The platform decoder is documented to throw `IllegalArgumentException` when the padding is wrong. That exception is not caught, so it escapes `read` as a raw runtime exception. It does not arrive as the `JsonReadException` used everywhere else in the method for malformed input. A caller that catches read errors by that type would miss it.

There is a quieter problem too. I would rather not depend on how the platform decoder treats characters outside the alphabet. As far as I know it skips many of them instead of failing. Text such as a URL-safe token with `-` and `_`, or a plain word with punctuation, could then decode into a byte array that matches nothing the sender meant, with no error at all. For a converter whose whole job is turning Base64 text into bytes, that is the worst outcome.

On the write side, a value that is not a `byte[]` fails in the cast with a `ClassCastException`. A null value with `nullSafe` off gets through the cast and then fails in `Intrinsics.checkNotNullParameter`, which probably throws a null-pointer style exception naming "src". Neither message says that this converter only encodes byte arrays.

For `read`, I first keep the `nullSafe` early return exactly as it is. I then reject a `JsonNullNode` outright. I also reject any node that is not a `JsonValueNode`, since `write` wraps its Base64 text in a `JsonValueNode` and string nodes read back are probably of that type too. Objects and arrays therefore get a clear error before `asString` is ever called. If `asString` hands back null, that is rejected as well, so the text passed on is always a real string.

Next comes a small alphabet check over the text. It allows A–Z, a–z, 0–9, `+` and `/`. It allows `=` only as trailing padding, at most twice. It skips spaces, tabs and line breaks. The whitespace allowance matters: other senders may well send wrapped Base64, and the decoder accepts that today, so refusing it would break input that works now. The check deliberately leaves length and padding count to the decoder. Unpadded text probably decodes today, and I do not want to start refusing it. The decoder's `IllegalArgumentException` is then caught and wrapped in `JsonReadException`.

All the new read failures go through a small `readError` helper. It wraps a message in an `IllegalStateException` and hands that to `JsonReadException`. The only `JsonReadException` constructor I know is in use takes a `Throwable`, as in every catch block of this method, so I build the message into a cause instead of guessing at a string constructor. A `describe` helper names the node or value by its simple class name, or as "null", for the messages.

One alternative is to wrap the whole tail of `read` in one broad `catch (RuntimeException e)` and rethrow it as `JsonReadException`. I reject that. It would also swallow programming errors, it could not catch stray characters that decode silently, and the resulting message would still not say what was expected. Checking the node type and the alphabet explicitly yields specific messages and keeps each failure tied to its cause.

For `write`, an `instanceof byte[]` check placed before the cast throws `IllegalArgumentException` with a message naming the type. This covers a null value when `nullSafe` is off, because `null instanceof byte[]` is false. The cast and `checkNotNullParameter` stay. They can no longer fail, but they match the surrounding style. The old comment about the cast throwing `ClassCastException` becomes false, so it is replaced by one describing the new rejection. The field comment on `nullSafe` and the class comment also gain a sentence about the rejected cases. The `nullSafe` one needs it especially, because it currently only describes the true branch.

Caller-visible differences are limited to failure cases. On read, inputs that used to throw an unrelated runtime exception, or a bare `IllegalArgumentException`, now throw `JsonReadException`. Text with characters outside the alphabet now fails instead of possibly decoding. On write, the bare cast and null-check exceptions become `IllegalArgumentException`. Every valid input behaves exactly as before. The delegate paths and `getDelegate` are untouched.

Take the string node "AQID" as an example. Today it decodes to the bytes 1, 2, 3. Under the new lines it is a `JsonValueNode`, its text passes the alphabet check, and it decodes to the same 1, 2, 3. Now take "AQ!D". Today the outcome depends on the decoder: probably a silently shorter or different byte array, or a raw `IllegalArgumentException`. Under the new lines the check stops at the `!` and throws a `JsonReadException` whose cause says "Invalid Base64 character at index 2".

A JSON null read with `nullSafe` off reaches `asString` on a `JsonNullNode` today, with whatever that does. Now it throws a `JsonReadException` whose cause says "Expected a Base64 string but was null". With `nullSafe` on, it still returns null. An empty document still becomes a null node through the EOF branch, and so follows these same two paths.

Edge cases I need to keep straight include "AQ==" and "AQ=", which pass the check and go to the decoder as before. "AQ===" fails at index 4 because of the third `=`, and "A=Q" fails at index 2 because an alphabet character follows padding. A number node is probably a `JsonValueNode`. Digits are in the alphabet, so it reaches the decoder, which either decodes it as it does today or refuses its length, and that refusal is now wrapped. A test should pin down the round trip of 1, 2, 3 through "AQID". It should cover the null-node error with and without `nullSafe`, an object node rejected before decode, a stray character and a URL-safe `-` reported with their indices, and a wrapped input with a line break still decoding. For write it should cover a `String` value and a null value with `nullSafe` off both yielding `IllegalArgumentException`, and a null with `nullSafe` on still writing JSON null.

@@ -4,7 +4,10 @@
  * delegate adapter that the mapper supplies for the stored type and annotations. That adapter is
  * fetched on first need and cached in a volatile field that read, write and getDelegate share.
  * When the codec is present, read parses the input into a node tree and decodes its text, and
- * write wraps the encoded text in a value node and writes that node.
+ * write wraps the encoded text in a value node and writes that node. On the codec paths, input
+ * that holds no usable Base64 text (a non-string node, or text with characters outside the Base64
+ * alphabet) is reported as a read error, and a value that is not a byte array is rejected on write
+ * with a message naming its type.
  */
 package app.network;
 
@@ -43,7 +46,8 @@
 
     /**
      * When true, the codec paths map JSON null to a Java null on read and a null value to JSON
-     * null on write; the delegate paths ignore it.
+     * null on write; the delegate paths ignore it. When false, the codec paths reject a null on
+     * either side with an error that says so.
      */
     public final boolean nullSafe;
     /**
@@ -66,6 +70,16 @@
         this.nullSafe = nullSafe;
     }
 
+    /** Wraps a message about unusable input in the same exception type the read path throws. */
+    private static JsonReadException readError(String message) {
+        return new JsonReadException(new IllegalStateException(message));
+    }
+
+    /** Names a value by its class, or as null, for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
     @Override
     public final Object read(JsonInput in) throws MalformedJsonInputException, MalformedURLException, UnknownHostException {
@@ -101,15 +115,37 @@
         } catch (NumberFormatException e) {
             throw new JsonReadException(e);
         }
-        // Only with nullSafe does a null node stop here; otherwise it goes on to the asString and
-        // decode steps below.
+        // Only with nullSafe does a null node stop here; otherwise it is rejected below together
+        // with any other node that holds no Base64 text.
         if (nullSafe && json instanceof JsonNullNode) {
             return null;
         }
+        if (json instanceof JsonNullNode) {
+            throw readError("Expected a Base64 string but was null");
+        }
+        if (!(json instanceof JsonValueNode)) {
+            throw readError("Expected a Base64 string but was " + describe(json));
+        }
         Type valueType = type.type;
+        String text = json.asString();
+        if (text == null) {
+            throw readError("Expected a Base64 string but was " + describe(json));
+        }
+        // Characters outside the Base64 alphabet are refused here, so that stray text never
+        // decodes into bytes the sender did not mean.
+        int invalidAt = findInvalidBase64Char(text);
+        if (invalidAt >= 0) {
+            throw readError("Invalid Base64 character at index " + invalidAt);
+        }
         // NO_WRAP matches the encoding used by write, so text that write produced decodes back to
         // the same bytes.
-        byte[] readBytes = Base64.decode(json.asString(), Base64.NO_WRAP);
+        byte[] readBytes;
+        try {
+            readBytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The decoder also refuses text whose length or padding does not fit Base64.
+            throw new JsonReadException(e);
+        }
         Intrinsics.checkNotNullExpressionValue(readBytes, "decode(...)");
         return readBytes;
     }
@@ -132,8 +168,13 @@
             return;
         }
         Type valueType = type.type;
+        // Only a byte array has bytes to encode. Anything else, and a null when nullSafe is off,
+        // is rejected with its type named instead of failing in the cast or the null check.
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException(
+                    "Expected a byte[] to encode as Base64 but was " + describe(value));
+        }
         byte[] readBytes;
-        // The cast throws ClassCastException for any value that is not a byte array.
         readBytes = (byte[]) value;
         Intrinsics.checkNotNullParameter(readBytes, "src");
         // NO_WRAP keeps the output on one line; for example the bytes 1, 2, 3 become the token
@@ -158,4 +199,35 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the index of the first character that cannot be part of Base64 text, or -1 when
+     * there is none. Spaces, tabs and line breaks are allowed, as wrapped Base64 uses them, and
+     * '=' may appear only as trailing padding, at most twice.
+     */
+    private static int findInvalidBase64Char(String text) {
+        int padding = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                if (padding > 2) {
+                    return i;
+                }
+                continue;
+            }
+            if (padding > 0) {
+                return i;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!inAlphabet) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
